A search history tag whose text does not fit on its single line is cut off with no sign that anything is missing, so a long keyword can be mistaken for a shorter one. Let a screen give a tag an optional maximum width in pixels, padding included, and show an ellipsis when the text exceeds it. Zero or less means no limit. Tags without a limit must look as they do now.

The styling method limits the chip to one line and then passes null to setEllipsize. When the text is wider than the space the chip gets, whatever does not fit on that line is not shown, and nothing marks the loss. For a chip that stands for a past search this is misleading, because two long keywords that share a beginning can look the same. A screen could call setMaxWidth and setEllipsize itself, but applyStyle is public, and calling it again would clear the ellipsis while leaving the width in place.

Switching the ellipsis on for every chip would be the shortest route, but it changes how existing chips look. TagsBlockView builds its chips from a context and a keyword and asks for no limit, so those should keep a null ellipsize. I prefer an opt-in limit that owns both halves: setMaxTagWidth stores the value, passes it to setMaxWidth and chooses the ellipsis. A small private helper derives the ellipsis from the stored value, and applyStyle uses the same helper, so styling the chip again respects a limit already in force.

The limit covers the whole view, because TextView counts padding in its maximum width. Take a limit of 300 pixels, horizontal padding of 20 on each side and a keyword that needs 500. The text has 260 pixels to work with. Today, with the width capped at 300 from outside, the line simply stops where the room runs out and getEllipsize returns null. With the new method the line ends in an ellipsis and getEllipsize returns END. A keyword that needs 100 pixels fits in both cases and is drawn whole.

Zero and negative values both become zero, which means no limit: setMaxWidth receives Integer.MAX_VALUE, the TextView default, and the ellipsis goes back to null. That also drops a maximum width that came from a layout attribute, which I accept because it happens only on an explicit call. During construction the stored value is still zero, so applyStyle sets a null ellipsize just as it does now and never touches the maximum width. A limit smaller than the padding leaves no room for text; I leave that to the caller rather than invent a minimum. Both TextView setters ask for a new layout where one is needed, so I add no request of my own.

Tests should pin down a fresh chip with a null ellipsize, and a limit of 300 giving END and a getMaxWidth of 300. They should also check that END survives a second applyStyle call, and that passing 0 or -1 afterwards restores null and reports a limit of 0. A measured chip with a long keyword should be no wider than its limit. The comment beside the ellipsis call has to change too, since it holds only for chips without a limit.

@@ -23,6 +23,9 @@
   public int marginLeft;
   public int marginRight;
   public int textColor;
+
+  // Limit on the width of the whole chip in pixels, padding included; 0 means no limit.
+  private int maxTagWidth;
 
   public SearchTagView(Context context) {
     this(context, null);
@@ -54,8 +57,29 @@
     this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
     this.setTextColor(textColor);
     this.setMaxLines(1);
-    // One line with no ellipsis means text that is too long is cut off with no marker.
-    this.setEllipsize(null);
+    // Styling again must not drop the ellipsis of a chip that has a width limit.
+    updateEllipsize();
+  }
+
+  /**
+   * Limits the width of the whole chip, padding included, and ends text that does not fit with an
+   * ellipsis. Zero or a negative value removes the limit and the ellipsis.
+   */
+  public void setMaxTagWidth(int maxWidthPx) {
+    maxTagWidth = Math.max(0, maxWidthPx);
+    // Integer.MAX_VALUE is the TextView default, meaning the width is not limited.
+    setMaxWidth(maxTagWidth > 0 ? maxTagWidth : Integer.MAX_VALUE);
+    updateEllipsize();
+  }
+
+  /** Returns the width limit in pixels, or 0 if there is none. */
+  public int getMaxTagWidth() {
+    return maxTagWidth;
+  }
+
+  private void updateEllipsize() {
+    // Without a limit there is no ellipsis: text that is too long is cut off with no marker.
+    setEllipsize(maxTagWidth > 0 ? TextUtils.TruncateAt.END : null);
   }
 
   public void applyColors(String background, String text) {
